Once a magazine row has been flipped to its cover flow, a reader cannot flip it back from that row. The row's close button does nothing, so the only way out is to preview another magazine. When the list reuses a flipped row for a different magazine, the new entry also appears with the old cover flow open. Make the close button return the row to its content, and make sure a preview never carries over to another magazine. When a preview closes, hide that row's own progress indicator, not the one in the newly tapped row.

The preview state lives in two view references, lastCoverFlowView and lastMagazineContentView, which are written only when a preview button is tapped. The handler makes the row's content INVISIBLE, makes the cover-flow container VISIBLE and remembers both views. The only code that reverses this is the branch at the top of the same handler, and it runs only when a different row is tapped. So the adapter knows how to leave a preview, but only as a side effect of entering another one.

The first consequence is that the reader is stuck. The row holder has a closeBtn of type ImageButton, yet the binding code gives a click listener only to previewBtn. With a single magazine in the list there is no other row to tap, so the cover flow stays up for as long as that row view lives.

The second consequence comes from row reuse. The flipped state is a property of the views, while binding a row only collects its views and renews the preview listener. Suppose the reader previews position 2 and scrolls until the same row view is handed back for position 9. Under the present lines the content is still INVISIBLE and the cover-flow container still VISIBLE, so position 9 opens with the covers of position 2 and its own content hidden. Under the new lines the binding step sees that this is the previewed row and that its magazine differs, closes the preview, and position 9 shows its content.

There is a smaller slip in the restore branch. It makes the earlier row's content visible and its cover flow GONE, but the progress bar it hides is progressBarwFinal, which belongs to the row just tapped. If position 0 is still loading with its bar showing and the reader previews position 1, the present lines set the bar of position 1 to GONE and leave the bar of position 0 as it was. The new lines hide the bar of position 0 and leave the bar of position 1 to the listener that receives it.

All three problems have the same root: leaving a preview is not an operation of its own. I want one place that closes whichever row is open, and three callers for it: the close button, a preview on another row, and a bind that gives the row to another magazine. Once closing is a single step, the content, the cover flow and the progress bar cannot drift apart between those paths.

To support that, I replace the two loose view fields with a single reference to the open row's holder, previewedRow. The holder already has the content layout, the cover-flow container and the progress bar, so a third loose field for the bar would only add one more thing to keep in step. A null reference means that every row shows its content. The old fields are package-private, so a quick search of the package is worth doing before they go, although it is unlikely that anything else touches them.

The holder also has to remember which magazine it was last bound to, otherwise binding cannot tell a plain refresh from reuse. I compare the MagazineDetailDto reference and not the position. If an item is inserted above the open row, its position changes although the magazine is the same, and if the list is reordered a position can stay the same while the magazine changes. The reference answers the question that matters here, which is whether this view still stands for what was previewed.

The cost of comparing references is that a reload which builds new objects for the same magazines closes an open preview when the row is bound again. I accept that. The covers were loaded for the earlier object, and falling back to the content is a safe result. A refresh that keeps the same objects and returns the same view to the same magazine leaves the preview open, because the check finds no difference.

The alternative is to remember the previewed magazine and reopen its cover flow whenever it scrolls back into view. That would mean calling onListPreviewClicked while binding, since another view's CoverFlow would have to be filled again. The method is named for a click and probably starts a load, and a list may bind the same position several times during layout. Closing on reuse keeps that call tied to an actual tap. The trade is that a preview scrolled far enough away may be closed when the reader returns.

The flip animation needs care now that a row can be closed quickly. At present the animator is a local variable that simply runs out. With a working close button, a reader can close a row in mid-flip and open it again, and two animators would then drive the same container. I keep a reference to the running flip and end it before a close or a new flip. I use end and not cancel, because cancel could leave the container partway through its turn, while end moves it to its final values.

Closing itself is not animated. The existing restore swaps the two views at once, and I keep that for the close button as well. Running flip_left on the content layout would assume that its values suit a view it has never been aimed at, and a mirrored animation would need a separate resource. If a flip back is wanted later, the closing step is the natural place for it.

The close listener checks that its row is the open one before it does anything. The button probably sits inside the cover-flow container and can only be reached while that is showing, but the check costs one comparison and means that a tap on any other row's button changes nothing. It also guarantees that the closing step always has a row to work on, since its other two callers establish the same thing before calling it.

What the listener receives stays the same: the tapped row's CoverFlow, its ProgressBar and the id read from the list at that position, after the flip has started. The one difference it could notice is that the tapped row's bar is no longer hidden just before the call when another preview was open. A first preview already behaves that way, so the listener should cope. It still has to be checked that it shows the bar itself, because a row that was closed and is opened again starts with its bar GONE.

A test should call getView directly and read the visibilities. Tapping preview and then close should give content VISIBLE, cover flow GONE and bar GONE. Rebinding the open row's view to a different magazine should give the same result, while rebinding it to the same magazine should leave the cover flow VISIBLE. Previewing a second row should close the first, including its bar, and leave the second row's bar as it was. Close on a row that is not open should leave the open one alone, and the listener should be called once per preview tap and never by a close or a bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one magazine_content row per MagazineDetailDto and flips a row to its cover-flow view when
- * its preview button is tapped. The adapter keeps the last flipped row's content and cover-flow
- * views in fields. That lets a preview on a different row first restore the earlier one. After the
+ * its preview button is tapped. At most one row is flipped at a time, and the adapter keeps that
+ * row's holder in a field. The row goes back to its content when its close button is tapped, when
+ * another row is previewed, or when its view is reused for a different magazine. After the
  * flip animation starts, it hands the row's CoverFlow, ProgressBar and magazine id to the
  * OnListItemClick listener to fill.
  */
@@ -34,11 +35,13 @@
      Context mContext;
      List<MagazineDetailDto> allMagazineList;
      /**
-      * This field and lastMagazineContentView are always assigned together, so when this one is
-      * non-null the other is too, which the restore step relies on.
+      * The row whose cover flow is showing, or null while every row shows its content.
       */
-     View lastCoverFlowView;
-     View lastMagazineContentView;
+     ViewHolder previewedRow;
+     /**
+      * The flip last started for previewedRow, or null when no row is open.
+      */
+     Animator flipAnimator;
      String magazineTitle;
      OnListItemClick listItemClick;
      View progressBarView;
@@ -91,12 +94,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // These locals, and the position parameter, are effectively final, which lets the click
-        // listener capture them.
-        RelativeLayout mainViewFinal = holder.magazineContentLl;
-        LinearLayout coverViewFinal = holder.coverflowLl;
-        ProgressBar progressBarwFinal = holder.progressBar;
-        CoverFlow coverFlowFinal = holder.coverFlowView;
+        // A preview belongs to the magazine it was opened for, so it ends when the open row's view
+        // is reused for another one.
+        MagazineDetailDto magazine = allMagazineList.get(position);
+        if (holder == previewedRow && holder.magazine != magazine) {
+            closePreview();
+        }
+        holder.magazine = magazine;
+
+        // This local, and the position parameter, are effectively final, which lets the click
+        // listeners capture them.
+        ViewHolder row = holder;
+
+        row.closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (row == previewedRow) {
+                    closePreview();
+                }
+            }
+        });
 
         // A new listener is set on every bind, so a recycled button refers to the position and
         // views of its current row.
@@ -106,26 +123,14 @@
                 CommonUtility.showLog("Position:" + position);
 
                 // restore the previously opened item before flipping this one
-                if (lastCoverFlowView != null && lastCoverFlowView != coverViewFinal) {
-                    lastMagazineContentView.setVisibility(View.VISIBLE);
-                    lastCoverFlowView.setVisibility(View.GONE);
-                    progressBarwFinal.setVisibility(View.GONE);
+                if (previewedRow != null && previewedRow != row) {
+                    closePreview();
                 }
 
-                // INVISIBLE, unlike GONE, keeps the content's layout space reserved while the
-                // cover flow is shown.
-                mainViewFinal.setVisibility(View.INVISIBLE);
-                coverViewFinal.setVisibility(View.VISIBLE);
-                lastCoverFlowView = coverViewFinal;
-                lastMagazineContentView = mainViewFinal;
-                // The flip_left animator is loaded fresh on each tap and aimed at the cover-flow
-                // container.
-                Animator anim = AnimatorInflater.loadAnimator(mContext, R.anim.flip_left);
-                anim.setTarget(coverViewFinal);
-                anim.start();
+                openPreview(row);
                 // listItemClick must be non-null. It receives the id of the tapped magazine
                 // together with the views to fill.
-                listItemClick.onListPreviewClicked(coverFlowFinal, progressBarwFinal, allMagazineList.get(position).id);
+                listItemClick.onListPreviewClicked(row.coverFlowView, row.progressBar, allMagazineList.get(position).id);
             }
         });
 
@@ -136,6 +141,42 @@
     public long getItemId(int position) {
         // Ids are positions, so they change if the list order changes.
         return position;
+    }
+
+    /**
+     * Flips the row to its cover flow and remembers it as the open one.
+     */
+    private void openPreview(ViewHolder row) {
+        endFlip();
+        // INVISIBLE, unlike GONE, keeps the content's layout space reserved while the cover flow
+        // is shown.
+        row.magazineContentLl.setVisibility(View.INVISIBLE);
+        row.coverflowLl.setVisibility(View.VISIBLE);
+        previewedRow = row;
+        // The flip_left animator is loaded fresh on each tap and aimed at the cover-flow
+        // container.
+        flipAnimator = AnimatorInflater.loadAnimator(mContext, R.anim.flip_left);
+        flipAnimator.setTarget(row.coverflowLl);
+        flipAnimator.start();
+    }
+
+    /**
+     * Returns the open row to its content. Callers make sure that a row is open.
+     */
+    private void closePreview() {
+        endFlip();
+        previewedRow.magazineContentLl.setVisibility(View.VISIBLE);
+        previewedRow.coverflowLl.setVisibility(View.GONE);
+        previewedRow.progressBar.setVisibility(View.GONE);
+        previewedRow = null;
+    }
+
+    private void endFlip() {
+        // end() moves the container to its final values, where cancel() could leave it half turned.
+        if (flipAnimator != null && flipAnimator.isStarted()) {
+            flipAnimator.end();
+        }
+        flipAnimator = null;
     }
 
     class ViewHolder {
@@ -154,6 +195,8 @@
         LinearLayout coverflowLl;
         CoverFlow coverFlowView;
         ProgressBar progressBar;
+        // The magazine this row was last bound to.
+        MagazineDetailDto magazine;
     }
 
 }
